The attack14 move decides what to do in its two delayed phases from a snapshot taken when it starts. If the Jesterknight dies or switches to another move during the windup, the lunge at 22 ticks and the push at 54 ticks still fire, along with their lock and yaw writes. The lunge also finds its target by scanning every entity in a large box around where the knight stood at the start, not where it is now. Both phases should act on the knight's current state and current target, and stay out of the way of whatever move replaced this one.

Today `execute` checks that State is not "death" and is "attack14", then queues two tasks. That check happens only once, at call time. The task at 22 and the task at 54 run without looking at State again. So a knight whose State has become "death" during the windup still gets its velocity set to the lunge, has `lock` cleared and has `yaw` rewritten. Then it is shoved again 32 ticks later. The same thing happens if another move has taken over: its `lock` gets cleared under it.

The lunge has a second stale input. It builds an AABB around `x, y, z`, the position passed in at call time, and inflates it by 200. It pulls every entity in that box, sorts them by distance, and walks the whole list just to find the one that equals the mob's `m_5448_()` target. Twenty-two ticks later the knight has usually moved. The box still sits where it stood, and the sort is wasted work since only identity matters.

Both problems have the same cause: the delayed phases trust call-time data. I want each phase to re-read the live state when it actually runs. I add a small helper, `isStillAttacking`, that reads State from persistent data and compares it to "attack14". Both tasks return at their very top when it is false. "death" is not "attack14", so one check covers both the dying knight and the one that switched moves. The helper also gives the two tasks a single place to agree on what "still attacking" means.

When a task aborts, it leaves velocity, `lock` and `yaw` alone. I considered still clearing `lock` on abort, but the state that replaced attack14 probably owns that flag now. Clearing it could cut another move short, which is worse than leaving it untouched. The `yaw` store before the first delay keeps its comment as is; it is still overwritten only if the 22 task runs. I update the header so it says the tasks act only while State is still attack14.

For the lunge, I take the target straight from the mob. I keep the range limit, but measure it from the knight at the tick the lunge fires, as a straight-line distance of at most 200. I drop the per-axis box around the old point. Dropping the limit entirely would let a far-off target launch the knight at sqrt(distance - 3) blocks per tick, which would be absurd. The speed formula itself stays the same: sqrt(max(distance - 3, 0)), along the facing from `m_146908_()`, with vertical velocity kept. The scan goes away, so `Comparator`, `List` and `AABB` are no longer used and their imports go with it.

Here is an example where only the state changes. A knight starts attack14 with its target 12 blocks away, then its State becomes "death" at tick 10. Today the lunge at tick 22 sets horizontal speed 3 and clears `lock`, and at tick 54 the corpse is pushed with speed 2. With the new lines, both tasks see State is not "attack14" and do nothing. If the knight stays in attack14 with its target at 12 blocks, both versions lunge at speed 3.

The range limit changes behaviour at the edges. Take a target 210 blocks along x from the start point, and a knight that walks 15 blocks toward it during the windup. Today the target lies outside the call-time box and velocity is unchanged. Now the distance is 195, so the knight lunges at sqrt(192), about 13.86. The other way round, a target at (150, 0, 150) relative to a knight that has not moved is inside the old box at distance about 212.13. Today that gives sqrt(209.13), about 14.46. Now it is beyond 200, so the knight does not lunge. I think measuring from the knight is the meaningful limit, but it is a visible difference and the comment states it.

Edge cases are unchanged: no target, a non-Mob entity, or a target that is the knight itself all leave velocity unchanged. The `execute` signature stays as it is, so the tick update procedure and the test table keep calling it the same way. A test should pin down three things: a knight moved to "death" before tick 22 keeps its velocity and `lock`, a knight still in attack14 with a target 12 blocks away gets horizontal speed 3, and a target past 200 blocks from the knight gets no lunge.

@@ -1,20 +1,17 @@
 /*
  * Drives the attack14 move while the persistent State string is attack14. After At14Procedure runs
  * and a JesterknightEntity is flagged slow, one task at 22 lunges toward the mob's current target
- * with distance-scaled speed, and one at 54 pushes 2 along the facing. Both tasks clear lock and
- * store the current yaw.
+ * with distance-scaled speed, and one at 54 pushes 2 along the facing. Each task first checks that
+ * State is still attack14; if the knight died or switched moves it does nothing. Otherwise both
+ * tasks clear lock and store the current yaw.
  */
 package net.mcreator.cartoonsoul.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.cartoonsoul.CartoonSoulMod;
 import net.mcreator.cartoonsoul.entity.JesterknightEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Attack14Procedure {
@@ -33,20 +30,22 @@
 					_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
 				}
 				CartoonSoulMod.queueServerWork(22, () -> {
+					// The knight may have died or switched moves during the windup; the new state
+					// owns velocity, lock and yaw from then on.
+					if (!isStillAttacking(entity))
+						return;
 					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						// dash toward the current target, speed scaled by its distance
-						for (Entity entityiterator : _entfound) {
-							// No target, a non-Mob entity, or a target outside the 200-block box
-							// around the call-time point leaves velocity unchanged; otherwise
-							// speed is sqrt(max(distance - 3, 0)), for example 3 at 12 blocks.
-							if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entityiterator))) {
-								entity.m_20256_(new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * Math
-										.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3f, 0))),
-										(entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * Math
-												.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3f, 0)))));
+						Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+						// No target, a non-Mob entity, the knight itself, or a target more than 200
+						// blocks from the knight at this tick leaves velocity unchanged; otherwise
+						// speed is sqrt(max(distance - 3, 0)), for example 3 at 12 blocks.
+						if (_target != null && _target != entity) {
+							double _dist = entity.m_20270_(_target);
+							if (_dist <= 200.0) {
+								double _speed = Math.sqrt(Math.max(_dist - 3f, 0));
+								entity.m_20256_(new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * _speed), (entity.m_20184_().m_7098_()),
+										(Math.cos((Math.toRadians(entity.m_146908_()))) * _speed)));
 							}
 						}
 					}
@@ -57,6 +56,8 @@
 					}
 				});
 				CartoonSoulMod.queueServerWork(54, () -> {
+					if (!isStillAttacking(entity))
+						return;
 					// At yaw 180 the push of 2 gives (≈0, vy, -2), keeping vertical velocity.
 					entity.m_20256_(
 							new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 2), (entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * 2)));
@@ -69,4 +70,9 @@
 			}
 		}
 	}
+
+	// True while the knight is still in this move; "death" or any other State means it has ended.
+	private static boolean isStillAttacking(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("attack14");
+	}
 }
